When a dependent is saved, the main address and the shipping address are checked by two separately written copies of the same logic. Both copies decide which error wins for the address lines, the city and the zip, and both spell out the rule names as string literals. A change made to one copy can easily miss the other, and users would then get different answers for the same input in the two sections. The precedence of these checks should be written once and serve both addresses. The reported errors, their order and the limit of one error per field must stay exactly as they are.

The save handling for a dependent turns failed field rules into `DependentError` values. For the main address it does this with a `when` over the two address lines, a second `when` for the city and a third for the zip. The shipping address then goes through the same three decisions again, with `SHIPPING_` errors in place of the plain ones. Nothing in the code ties the two sets of branches together, so they agree only because they have been kept alike by hand.

The precedence is the part that is easy to get wrong. For the address lines, a failed `NOT_BLANK` on the first line wins over a failed `ALLOWED_SYMBOLS_TAG` on either line. For the city, `NOT_BLANK` comes before `ALLOWED_SYMBOLS_TAG`, and for the zip, `NOT_BLANK` comes before `ZIP`. Each of these orders exists twice, and the comments that explain the city and the zip stand only beside the main address.

The rule names add to the problem. `"NOT_BLANK"` is written six times in these checks, `"ALLOWED_SYMBOLS_TAG"` six times and `"ZIP"` twice. The compiler cannot notice a misspelling in any of those fourteen literals. A private constant for each name leaves one place to get right, and a misspelled constant does not compile.

What really differs between the two addresses is only the set of errors. Each address has seven of them: two for the lines, two for the city, one for the state and two for the zip. I therefore model that set as a private enum, `AddressErrors`, with the entries `MAIN` and `SHIPPING`. The order of the checks goes into its functions `forLines`, `forCity` and `forZip`. An entry cannot be built without all seven errors, so neither address can end up lacking one.

The functions do not take the form fields themselves. They take a lambda that receives a rule name and says whether that rule holds, and the caller supplies `rule(it).get()` on its own field. This keeps every call on a field the same as it is today, and the enum needs no knowledge of the field type. It also means that `validate()` and `isValid` stay at the call site, where the reader can see that validation runs before any rule is read.

One alternative is to loop over two groups of fields and treat the addresses as data. That would also fold the `validate()` calls together, but it needs a holder for five fields, and it relies on matching fields of the two addresses having the same type. They probably do, but I would have to check that for every pair, and the gain over the lambda version is small. Another alternative is a plain helper that takes two error values per call. That would leave the pairing of errors and fields scattered over the call sites, which is where a main error could slip into the shipping part.

`forCity` and `forZip` have the same shape, and I considered merging them into one function with a list of rules. I prefer two short `when` expressions with the rule constants in them, because each then reads as the specification of its field. The duplication that matters is the one between the two addresses, and that one disappears.

The functions return `DependentError?`, and the caller adds the result with `?.let { errors += it }`. The null case is needed because the present `when` blocks have no `else`. A field can be invalid without failing any of the rules they consult, and then nothing is added to `errors`. One could argue that such a field deserves an error of its own, but that would alter what users see on saving, so I keep the gap as it is and state it in the documentation of the enum.

The second address line needs the same care. Today only the first line's `NOT_BLANK` rule is read, even when the second line is the invalid one. If `forLines` asked both lines about `NOT_BLANK`, a dependent with an empty second line could suddenly get `ADDRESS_EMPTY`. So `forLines` takes two lambdas and uses the second one only for `ALLOWED_SYMBOLS_TAG`. The evaluation order also stays: the first line is asked first, and the second line only when the first has passed both of its rules.

Take a main address whose first line is blank and whose second line contains a forbidden symbol. Under the present lines, `!addr1.rule("NOT_BLANK").get()` is true, so `ADDRESS_EMPTY` is added and the symbol branch is never reached. Under the new lines, `AddressErrors.MAIN.forLines` asks the first lambda for the same rule, gets false and returns `ADDRESS_EMPTY`, which is the only error added. If the first line is fine and only the second has the bad symbol, both versions give `ADDRESS_INVALID_DIGITS`.

For the shipping side, take a zip of `12a`, assuming that the `ZIP` rule rejects it. `NOT_BLANK` holds and `ZIP` does not, so the present branch adds `SHIPPING_ZIP_INVALID`. In the new version, `AddressErrors.SHIPPING.forZip` goes past `zipEmpty` and returns its `zipInvalid`, which is the same `SHIPPING_ZIP_INVALID`. An empty shipping zip gives `SHIPPING_ZIP_EMPTY` in both versions.

The state is simpler, because it is checked with `isEmpty()` alone and without `validate()`. There is no precedence to share, so the condition stays where it is for both addresses. I only take the error from `stateEmpty` on the matching entry. That way all errors of one address come from one place, and the enum is a complete list of what an address can report.

The order of the collected errors does not move either, since every call stays at the position of the `when` it replaces: lines, city, state, zip, first for the main address and then for the shipping address. Nothing changes for the fragments that create the listener. `AutoReimbursementFragment` passes the action 1 and `BeneficiariesFragment` passes `ADD_BENEFICIARY`, and the action codes are untouched. The new constants and the enum are private, so no other class can come to depend on them.

A test should go through a click with `EDIT_SAVE`, because the enum is private. It should pin down the same table of inputs for both addresses: a blank first line together with a bad second line, a bad symbol in the second line only, an empty city, a city with a bad symbol, an empty state, an empty zip and a malformed zip. For each input it should expect exactly one error and the matching error in the other section. One more case should leave every main and shipping field empty and compare the whole list, which fixes the order as well.

@@ -525,45 +525,26 @@
                     val addr2 = form.address2.apply {
                         validate()
                     }
-                    // At most one address error is added, and an empty first line takes precedence
-                    // over symbol errors in either line. Only the first line's NOT_BLANK rule is
-                    // consulted, and a failure of some other rule adds nothing.
-                    if (!addr1.isValid || !addr2.isValid) when {
-                        !addr1.rule("NOT_BLANK").get() -> {
-                            errors += DependentError.ADDRESS_EMPTY
-                        }
-                        !addr1.rule("ALLOWED_SYMBOLS_TAG").get() || !addr2.rule("ALLOWED_SYMBOLS_TAG").get() -> {
-                            errors += DependentError.ADDRESS_INVALID_DIGITS
-                        }
+                    // At most one error is added for the two lines together. AddressErrors decides
+                    // which one, and a failure of a rule it does not consult adds nothing.
+                    if (!addr1.isValid || !addr2.isValid) {
+                        AddressErrors.MAIN.forLines({ addr1.rule(it).get() }, { addr2.rule(it).get() })
+                                ?.let { errors += it }
                     }
                     form.city.apply {
                         validate()
-                        // NOT_BLANK is checked before ALLOWED_SYMBOLS_TAG, so one city error at
-                        // most is added. For example, an empty city gives CITY_EMPTY only.
-                        if (!isValid) when {
-                            !rule("NOT_BLANK").get() -> {
-                                errors += DependentError.CITY_EMPTY
-                            }
-                            !rule("ALLOWED_SYMBOLS_TAG").get() -> {
-                                errors += DependentError.CITY_INVALID_DIGITS
-                            }
+                        if (!isValid) {
+                            AddressErrors.MAIN.forCity { rule(it).get() }?.let { errors += it }
                         }
                     }
                     // State is checked with isEmpty alone, without calling validate().
                     if (form.state.isEmpty()) {
-                        errors += DependentError.STATE_EMPTY
+                        errors += AddressErrors.MAIN.stateEmpty
                     }
                     form.zip.apply {
                         validate()
-                        // An empty zip gives ZIP_EMPTY. A non-empty zip failing the ZIP rule gives
-                        // ZIP_INVALID.
-                        if (!isValid) when {
-                            !rule("NOT_BLANK").get() -> {
-                                errors += DependentError.ZIP_EMPTY
-                            }
-                            !rule("ZIP").get() -> {
-                                errors += DependentError.ZIP_INVALID
-                            }
+                        if (!isValid) {
+                            AddressErrors.MAIN.forZip { rule(it).get() }?.let { errors += it }
                         }
                     }
                     // Shipping fields are checked only when hasShippingAddress is true, with the
@@ -575,38 +556,24 @@
                         val shipAddr2 = form.shippingAddress2.apply {
                             validate()
                         }
-                        if (!shipAddr1.isValid || !shipAddr2.isValid) when {
-                            !shipAddr1.rule("NOT_BLANK").get() -> {
-                                errors += DependentError.SHIPPING_ADDRESS_EMPTY
-                            }
-                            !shipAddr1.rule("ALLOWED_SYMBOLS_TAG").get() || !shipAddr2.rule("ALLOWED_SYMBOLS_TAG").get() -> {
-                                errors += DependentError.SHIPPING_ADDRESS_INVALID_DIGITS
-                            }
+                        if (!shipAddr1.isValid || !shipAddr2.isValid) {
+                            AddressErrors.SHIPPING.forLines({ shipAddr1.rule(it).get() }, { shipAddr2.rule(it).get() })
+                                    ?.let { errors += it }
                         }
                         form.shippingCity.apply {
                             validate()
-                            if (!isValid) when {
-                                !rule("NOT_BLANK").get() -> {
-                                    errors += DependentError.SHIPPING_CITY_EMPTY
-                                }
-                                !rule("ALLOWED_SYMBOLS_TAG").get() -> {
-                                    errors += DependentError.SHIPPING_CITY_INVALID_DIGITS
-                                }
+                            if (!isValid) {
+                                AddressErrors.SHIPPING.forCity { rule(it).get() }?.let { errors += it }
                             }
                         }
                         // The shipping state, like the main state, is checked with isEmpty alone.
                         if (form.shippingState.isEmpty()) {
-                            errors += DependentError.SHIPPING_STATE_EMPTY
+                            errors += AddressErrors.SHIPPING.stateEmpty
                         }
                         form.shippingZip.apply {
                             validate()
-                            if (!isValid) when {
-                                !rule("NOT_BLANK").get() -> {
-                                    errors += DependentError.SHIPPING_ZIP_EMPTY
-                                }
-                                !rule("ZIP").get() -> {
-                                    errors += DependentError.SHIPPING_ZIP_INVALID
-                                }
+                            if (!isValid) {
+                                AddressErrors.SHIPPING.forZip { rule(it).get() }?.let { errors += it }
                             }
                         }
                     }
@@ -629,6 +596,75 @@
                     AnalyticsLogger.logEvent(FragmentExtensions.baseActivity(this).analytics, AnalyticsEvents.EVENT_EDIT_DEPENDENT_ID_SAVE)
                 }
             }
+        }
+    }
+
+    /**
+     * The errors that one postal address of the dependent form can raise. The main and the
+     * shipping address follow the same rules and differ only in the errors they report, so the
+     * order in which failed rules are turned into errors is written here once.
+     *
+     * The functions are meant for fields that have been validated and found invalid. Each takes
+     * lambdas that say whether the rule with the given name holds, and returns the one error to
+     * report, or null when none of the rules it consults has failed.
+     */
+    private enum class AddressErrors(
+            private val addressEmpty: DependentError,
+            private val addressInvalidDigits: DependentError,
+            private val cityEmpty: DependentError,
+            private val cityInvalidDigits: DependentError,
+            val stateEmpty: DependentError,
+            private val zipEmpty: DependentError,
+            private val zipInvalid: DependentError
+    ) {
+        MAIN(
+                addressEmpty = DependentError.ADDRESS_EMPTY,
+                addressInvalidDigits = DependentError.ADDRESS_INVALID_DIGITS,
+                cityEmpty = DependentError.CITY_EMPTY,
+                cityInvalidDigits = DependentError.CITY_INVALID_DIGITS,
+                stateEmpty = DependentError.STATE_EMPTY,
+                zipEmpty = DependentError.ZIP_EMPTY,
+                zipInvalid = DependentError.ZIP_INVALID
+        ),
+        SHIPPING(
+                addressEmpty = DependentError.SHIPPING_ADDRESS_EMPTY,
+                addressInvalidDigits = DependentError.SHIPPING_ADDRESS_INVALID_DIGITS,
+                cityEmpty = DependentError.SHIPPING_CITY_EMPTY,
+                cityInvalidDigits = DependentError.SHIPPING_CITY_INVALID_DIGITS,
+                stateEmpty = DependentError.SHIPPING_STATE_EMPTY,
+                zipEmpty = DependentError.SHIPPING_ZIP_EMPTY,
+                zipInvalid = DependentError.SHIPPING_ZIP_INVALID
+        );
+
+        /**
+         * An empty first line takes precedence over symbol errors in either line. The second line
+         * is never asked about RULE_NOT_BLANK.
+         */
+        fun forLines(
+                firstPasses: (String) -> Boolean,
+                secondPasses: (String) -> Boolean
+        ): DependentError? = when {
+            !firstPasses(RULE_NOT_BLANK) -> addressEmpty
+            !firstPasses(RULE_ALLOWED_SYMBOLS) || !secondPasses(RULE_ALLOWED_SYMBOLS) -> addressInvalidDigits
+            else -> null
+        }
+
+        /**
+         * An empty city is reported as empty only, even if its symbols are rejected as well.
+         */
+        fun forCity(passes: (String) -> Boolean): DependentError? = when {
+            !passes(RULE_NOT_BLANK) -> cityEmpty
+            !passes(RULE_ALLOWED_SYMBOLS) -> cityInvalidDigits
+            else -> null
+        }
+
+        /**
+         * An empty zip is reported as empty, and a non-empty one that fails RULE_ZIP as invalid.
+         */
+        fun forZip(passes: (String) -> Boolean): DependentError? = when {
+            !passes(RULE_NOT_BLANK) -> zipEmpty
+            !passes(RULE_ZIP) -> zipInvalid
+            else -> null
         }
     }
 
@@ -668,5 +704,11 @@
         const val ACTION_NAVIGATION_HOME_FRAGMENT = 26
         const val ACTION_SAVING_CARD = 28
         const val EDIT_SAVE = 29
+
+        // Not action codes: the names under which the dependent form's fields keep the rules that
+        // AddressErrors consults.
+        private const val RULE_NOT_BLANK = "NOT_BLANK"
+        private const val RULE_ALLOWED_SYMBOLS = "ALLOWED_SYMBOLS_TAG"
+        private const val RULE_ZIP = "ZIP"
     }
 }
